The province and city loads in the address picker presenter each carry their own copy of the same bookkeeping. Both refill the items list by hand, and all four callback outcomes switch the loading state off with the same pair of view calls behind the same check. A later change to how loading ends has to be repeated in four places, and missing one would leave the screen stuck in a loading state. Have each of these two steps expressed once, with no change in what the view receives, in which order, or when it is left alone.

The two loads in this presenter end in four ways: provinces arrive, provinces fail, cities arrive, cities fail. Every one of those endings contains value.setLoading(false) followed by value.hideLoading(), and every one wraps the pair in a hasValue() check. The two success endings also begin identically, with items.clear() and then items.addAll(...) on whatever was loaded. What really differs is small: the level passed to showStatus, and the extra showCityList() call once cities are in.

Nothing misbehaves today, so this is about the cost of the next change. Ending the loading state takes two view calls that belong together, and that pairing is only a habit repeated four times. If someone adds a third step, or forgets hideLoading() in a new callback, one outcome drifts away from the others. A failure path is the likeliest place for that to go unnoticed, because it is the one people exercise least by hand.

I want two small private methods in the presenter. replaceItems takes the loaded list, clears items and adds everything to it. finishLoading checks hasValue() and, if there is a view, makes the two calls in their present order. Both success callbacks use both methods, and both error callbacks shrink to a single finishLoading() call. A List<?> parameter is enough for replaceItems, since it receives a list of provinces in one case and a list of cities in the other, and items accepts any object.

The tempting further step is one method that also takes the address level and does the whole success sequence. I decide against it. It would have to declare a parameter for ServiceAbilityActivity.AddressLevel.PROVINCE and CITY, and whether those are enum values or plain constants still has to be checked. It would also hide the one line that tells the two callbacks apart, and showCityList() would still need separate treatment. Leaving showStatus in each callback keeps the difference readable. A shared callback base class is no better, because the two onError methods take different parameters.

Putting the hasValue() check inside finishLoading means the error callbacks cannot forget it. In the success callbacks it is checked a second time, just after showStatus, which is redundant but harmless. The alternative, an unguarded method with the check left at each call, would keep two of the repeated blocks nearly as long as they are now. The order in the city case matters too: showCityList() must still come after loading has been switched off, so it stays last inside the existing check.

Take a province load that returns two entries while a view is attached. At present items is emptied and ends up with those two, then the view gets showStatus with PROVINCE, setLoading(false) and hideLoading(). With the shared methods it gets exactly those three calls in that order, and items holds the same two entries. Now take a city load that fails with code "500". With a view attached, both forms give setLoading(false) and hideLoading() and nothing else; with no view, both forms do nothing at all.

A success that arrives after the view has gone deserves care. Today the list is still refilled, because the refill sits ahead of the hasValue() check, and only the view calls are skipped. I keep replaceItems outside the check so that remains so. The refill also has to keep working on the existing list and not swap in a new one, as the view is given that list to display; a comment on the method should say so, since assigning a fresh list is an obvious but wrong simplification.

No caller needs to change. ServiceAbilityActivity builds the presenter with itself and a data source, and neither the constructor nor any public method is affected. Tests should pin the ordered view calls for all four outcomes with a view attached, including showCityList() coming last for cities, and the absence of view calls when the view is detached. They should also assert that items contains only the loaded entries after each success, and that it is still the same list instance.

@@ -53,24 +53,19 @@
     dataSource.loadProvinces(new ShippingRepository.ProvinceCallback() {
       @Override
       public void onSuccess(List<KudoShippingProvince> provinces) {
-        items.clear();
-        items.addAll(provinces);
+        replaceItems(provinces);
 
         if (hasValue()) {
           // The status goes to PROVINCE on success; on error the list stays empty and only loading
           // is switched off.
           value.showStatus(ServiceAbilityActivity.AddressLevel.PROVINCE);
-          value.setLoading(false);
-          value.hideLoading();
+          finishLoading();
         }
       }
 
       @Override
       public void onError(String code, boolean isShowToast, String message, int id) {
-        if (hasValue()) {
-          value.setLoading(false);
-          value.hideLoading();
-        }
+        finishLoading();
       }
     });
   }
@@ -89,13 +84,11 @@
       dataSource.loadCities(province.getProvinceId(), new ShippingRepository.CityCallback() {
         @Override
         public void onSuccess(List<KudoShippingCity> cities) {
-          items.clear();
-          items.addAll(cities);
+          replaceItems(cities);
 
           if (hasValue()) {
             value.showStatus(ServiceAbilityActivity.AddressLevel.CITY);
-            value.setLoading(false);
-            value.hideLoading();
+            finishLoading();
 
             value.showCityList();
           }
@@ -103,10 +96,7 @@
 
         @Override
         public void onError(String code, int id) {
-          if (hasValue()) {
-            value.setLoading(false);
-            value.hideLoading();
-          }
+          finishLoading();
         }
       });
     } else {
@@ -117,4 +107,24 @@
       value.showCity(selectedCity);
     }
   }
+
+  /**
+   * Swaps the contents of the items list for the loaded ones. The list is refilled in place because
+   * the view is given this very instance to display.
+   */
+  private void replaceItems(List<?> loadedItems) {
+    items.clear();
+    items.addAll(loadedItems);
+  }
+
+  /**
+   * Switches the loading state off, whether the load succeeded or failed. Does nothing when there
+   * is no view any more, so async callbacks may call it without checking first.
+   */
+  private void finishLoading() {
+    if (hasValue()) {
+      value.setLoading(false);
+      value.hideLoading();
+    }
+  }
 }
